A log load that is cancelled part-way leaves the log screen stuck. The database read still runs to the end, and because a cancelled task never reaches onPostExecute, the progress bar keeps spinning. Cancelling a log load should skip the database read when it has not started yet, and should always stop the spinner. The list should keep whatever it already shows.

In mode 0 the worker posts a UI runnable, reads every entry with logFragment.database.getAllLogs(), stores the result on the fragment and wraps it in a new StatusAdapter. Only onPostExecute ever hides progressBar and switches between the content and empty views. AsyncTask skips onPostExecute once a task is cancelled and calls onCancelled(result) instead, and this class does not override onCancelled. The fragment keeps the task in logFragment.loadTask, which the click listener sets with `new LogLoadTask(logFragment, 0)`. So the task is reachable for cancelling, probably when a new load replaces an older one. Today a cancelled load still does the full read and leaves the progress bar visible.

The fix has two parts. Before the database read, doInBackground checks isCancelled(). If the task is cancelled, it returns the fragment's current adapter without touching logs or adapter. The new onCancelled override then hides progressBar for mode 0 and does nothing else. It does not rebind the list and does not touch countText, emptyText or contentLayout, so whatever the list showed before stays on screen. For the overlay mode it returns early. That keeps today's behaviour, because the WebView is only loaded from onPostExecute and a cancelled task never gets there.

I considered having onCancelled also set contentLayout and emptyText from the adapter it receives. The trouble is the timing. If cancel() arrives while getAllLogs() is already running, the read finishes, and the worker returns a new adapter that was never bound to the list. Setting the views from that adapter's emptiness could contradict what the list actually displays, so hiding only the spinner is the safer choice. The cost is that a cancel arriving after the check still lets the read and the adapter construction complete. In that case logFragment.logs and logFragment.adapter are updated while the list keeps its old adapter. Closing that gap would need a second check and a decision about rolling back the fields, which is more than this needs.

Two edge cases matter. If the task is cancelled before doInBackground runs at all, AsyncTask delivers a null result to onCancelled. That is harmless, because the override never reads result. If binding is null on a detached fragment, the NullPointerException is caught and printed, the same way onPostExecute handles it.

For example, take a load that is cancelled before the worker reaches the read. Today getAllLogs() still runs, the fragment's logs and adapter are replaced, and progressBar stays visible. With the change the read is skipped, logs and adapter keep their earlier values, and progressBar becomes GONE. An uncancelled load goes through exactly the same path as before. A test should cancel the task before execution and assert that progressBar is GONE and that the list's adapter is unchanged. A second test should check that a normal load still binds the new adapter and updates countText.

@@ -63,6 +63,13 @@
                     e.printStackTrace();
                 }
 
+                // A load cancelled before the database is read skips the read; the current
+                // adapter goes to onCancelled and the fragment's logs stay as they are.
+                if (isCancelled()) {
+
+                    return logFragment.adapter;
+                }
+
                 // Kept on the fragment so the adapter below and other fragment code see the same
                 // list.
                 logFragment.logs = logFragment.database.getAllLogs();
@@ -210,6 +217,31 @@
 
                     webView.loadUrl(url);
                 }
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+
+        super.onCancelled(result);
+
+        // A cancelled overlay load never reaches onPostExecute, so the WebView stays as it is.
+        if (what != 0) {
+
+            return;
+        }
+
+        LogFragment logFragment = (LogFragment) that;
+
+        try {
+
+            // The list keeps the adapter it already shows; only the progress bar is hidden so
+            // the screen is not left loading.
+            logFragment.binding.progressBar.setVisibility(View.GONE);
+
+        } catch (NullPointerException e) {
+
+            e.printStackTrace();
         }
     }
 
